Rework how the seek bar and the text field on the card amount screen work together. Dragging offers a few odd amounts, can land below the minimum and often cannot reach the maximum. Without a pending amount the bar also starts at zero. In the field, deleting a digit replaces the amount with a much smaller one, going over the maximum can end at 0, and a lone dot crashes. Dragging should give evenly spaced round amounts within the limits, both ends included. Typed text should stay as typed unless it exceeds the maximum. People must be able to trust the amount they pay.

The seek bar and the text field describe one amount, but three pieces of code each treat it differently. The step calculation mixes units, the drag handler snaps without regard to the limits, and the text watcher rewrites whole numbers that got smaller. I want to settle all three together, because each drag writes text and therefore runs through the watcher as well.

The step is the first cause. `minAmount` and `maxAmount` are hundredths of a ruble, so a thousandth of their difference is also in hundredths. The drag handler, however, divides `progress` by 100 and then uses `amountStep` as if it were rubles. With limits 100 and 10000, the range is 1 to 100 rubles and the step is 9.9 rubles, which leaves about ten positions on the whole bar.

Snapping to multiples of that step also misses both ends. At progress 10000 the present lines compute 100 / 9.9, round it to 10 and write 99, so the maximum of 100 cannot be reached by dragging. At progress 0 they write 0, although the minimum is 1. Nothing in the handler compares the snapped amount with `minAmount` or `maxAmount`.

A narrow range with a high minimum is worse. For limits 5000 and 6000 the step becomes about 71.43, while the whole bar only represents 0 to 60 rubles. Every position therefore snaps either to 0 or to 71.43, and the second value is above the maximum. A progress of 5500, which plainly means 55 rubles, cannot produce 55.

The second cause is in `afterTextChanged`. When the new text is a whole number below `previousAmount`, it is divided by 5, rounded and divided by 10. Deleting the last digit of "50" leaves "5", and the present lines turn that into 0.1. The same rule fires for text set by code, so dragging down onto a whole amount is rewritten too.

It also breaks the reset to the maximum. With a maximum of 10000, typing "150" calls `setText` with "100". At that moment `previousAmount` is 150, so "100" is replaced by "2", then "2" by "0", and the field ends at 0. Under the new lines the same input ends at "100", with the bar at 10000.

The third problem is parsing. Both `beforeTextChanged` and the start of `afterTextChanged` call `toFloat()` on any non-empty text, and a single "." throws `NumberFormatException` there. Only the later read uses `toFloatOrNull`. I put the conversion in one helper, `parseAmount`, which returns hundredths and counts anything unparsable as 0, as that later read already does.

For the step I considered merely dividing the old value by 100. That would fix the units, but for limits 100 and 10000 it would give steps of 0.099 rubles and amounts nobody would choose on purpose. Instead, `chooseSeekStep` takes the largest entry of an ascending list of round sums that still splits the range into at least 50 parts. Those limits then give a step of 1 ruble, and limits 5000 and 6000 give 0.1 ruble. If even the smallest entry is too coarse, it is used anyway.

I keep `amountStep` as a `Float` in rubles rather than turning it into hundredths. `AmountSeekBarListener` and `AmountTextWatcher` both take a `CardAmountFragment`, and they may read this property. Its unit, as the drag handler uses it, does not change, but its value becomes smaller for most ranges. Whether either class depends on the old size still has to be checked.

For the same reason progress stays equal to hundredths of a ruble instead of starting at the minimum. Shifting the scale would use the whole width of the bar, but it would silently change what any other reader of `seekbar.progress` sees. The cost is a stretch at the left end where every position means the minimum. There, the text shows the minimum and the watcher moves the thumb to match, which I find acceptable.

`snapToStep` works on integers. It returns `maxAmount` directly when the bar is at its end, because a maximum that rounds down to a lower multiple of the step would otherwise be lost. Other positions go to the nearest multiple and are then limited by the minimum and the maximum. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, since `coerceIn` throws if the limits ever arrive in the wrong order. When both limits are 0, the result is simply 0.

The special branch for a maximum below 100 can go. It rounds to a tenth of a ruble, and the smallest entry in the step list is exactly that, so such cards still move in tenths, now held within the limits. The initial position also changes: without a pending amount the bar starts at `minAmount` instead of 0. A pending amount is used directly, without the extra division by 100 that put it in the wrong place until the text was synced.

In the watcher I deliberately leave text below the minimum alone. With a minimum of 50 rubles, "1" may be the start of "150", and raising it while someone types would make the field unusable. The bar just follows the typed value. Checking the minimum probably belongs to the moment the amount is submitted, and I do not touch that. The comparison with the maximum is now between integers, and the reset divides by 100.0 rather than 100f, so that a large maximum formats to exactly itself and the nested run stops at once. Fractions beyond two digits now move the bar to the nearest hundredth instead of being cut off.

Tests should pin the values above. For limits 100 and 10000, a user drag to 0, 5000 and 10000 should give "1", "50" and "100", and a drag from 60 down to 40 should leave "40". Typing should cover "50" shortened to "5", "150" ending at "100", an empty field, and a lone ".", which must leave the bar at 0 without an exception. Limits 5000 and 6000 with progress 5500 should give "55". A maximum that is not a multiple of the step is worth one more case, because it exercises the early return in `snapToStep`.

@@ -56,7 +56,15 @@
 	lateinit var addText: TextView
 	lateinit var seekbar: AppCompatSeekBar
 	var isAmountReady = false
+	/**
+	 * Distance in rubles between neighbouring amounts offered by the seek bar. Chosen from
+	 * seekSteps once the limits are known.
+	 */
 	var amountStep: Float = 2000f
+	/**
+	 * Possible seek steps in hundredths of a ruble, in ascending order.
+	 */
+	private val seekSteps = intArrayOf(10, 50, 100, 500, 1000, 5000, 10000, 50000, 100000)
 	var isCardLoaded: Boolean = false
 	
 	var contextWrapper: app.hilt.FragmentContextWrapper? = null
@@ -121,13 +129,9 @@
 		// US symbols keep a dot separator so the text parses with toFloat. For example, 150.5f
 		// formats as "150.5" and 150f as "150".
 		val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-		// Seek step is a thousandth of the range, or min / 70 when that is below min / 100
-		amountStep = (maxAmount - minAmount) * .001f
-		// E.g. min 100, max 10000: 9.9 is not below 1, so the step is 9.9. With min 5000, max
-		// 6000: 1 is below 50, so it becomes 5000 / 70 ≈ 71.43.
-		if (amountStep < minAmount / 100f) {
-			amountStep = minAmount / 70f
-		}
+		// The limits are in hundredths, the step is in rubles. E.g. min 100, max 10000 gives a
+		// step of 1, and min 5000, max 6000 gives 0.1.
+		amountStep = chooseSeekStep(maxAmount - minAmount) / 100f
 		amountDescription = view.findViewById(R.id.txtAmountDescription)
 		val txt = String.format(
 			getString(R.string.amount_description),
@@ -145,11 +149,8 @@
 		seekbar.max = maxAmount
 		// The pending amount set as text at the end reruns the text watcher, which moves progress
 		// to that text times 100.
-		if (viewModel.pendingColor != null) {
-			seekbar.progress = viewModel.pendingColor!! / 100
-		} else {
-			seekbar.progress = 0
-		}
+		// Without a pending amount the bar starts at the minimum, like the text field.
+		seekbar.progress = viewModel.pendingColor ?: minAmount
 		seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(
 				seekBar: SeekBar,
@@ -159,14 +160,8 @@
 				// Progress set by the text watcher is ignored here, so the two listeners do not
 				// feed each other.
 				if (fromUser) {
-					var amount = progress / 100f
-					if (maxAmount >= 100) {
-						// Snaps to the nearest multiple of amountStep: progress 5000 with step 9.9
-						// gives 50 / 9.9 ≈ 5.05, rounded to 5, so 49.5.
-						amount = round(amount / amountStep) * amountStep
-					} else {
-						amount = round(amount * 10f) / 10f
-					}
+					// The text watcher then moves the thumb to the snapped amount.
+					val amount = snapToStep(progress) / 100.0
 					
 					amountEditText.setText(df.format(amount))
 				}
@@ -190,21 +185,12 @@
 			FragmentEditorActionListener(this, 0).onEditorAction(v, actionId, event)
 		}
 		amountEditText.addTextChangedListener(object : TextWatcher {
-			private var previousAmount: Float = 0f
 			override fun beforeTextChanged(
 				s: CharSequence,
 				start: Int,
 				count: Int,
 				after: Int
 			) {
-				// Reads the field before the edit. Empty text counts as 0; otherwise the value is
-				// rounded to two decimals.
-				val previousAmountText = amountEditText.text.toString()
-				previousAmount = if (previousAmountText.isEmpty()) {
-					0f
-				} else {
-					round(previousAmountText.toFloat() * 100.0f) / 100.0f
-				}
 			}
 			
 			override fun onTextChanged(
@@ -217,34 +203,13 @@
 			}
 			
 			override fun afterTextChanged(s: Editable) {
-				val editText = s.toString()
-				
-				val amount = if (editText.isEmpty()) {
-					0f
+				val amount = parseAmount(s)
+				// Above the maximum the text is reset to it, which reruns this watcher. Text below
+				// the minimum stays, since it may be the start of a longer amount.
+				if (amount > maxAmount) {
+					amountEditText.setText(df.format(maxAmount / 100.0))
 				} else {
-					round(editText.toFloat() * 100) / 100.0f
-				}.toInt()
-				// Applies only when the new text is a whole number below the previous amount. E.g.
-				// "1234" cut to "123" gives round(123 / 5) / 10 = 2.5. The replace reruns this
-				// watcher, and "2.5" is not an integer, so this does not repeat.
-				if (editText.isNotEmpty() && amount == s.toString().toIntOrNull()) {
-					if (previousAmount > amount) {
-						s.replace(0, s.length, df.format(round(amount / 5.0f) / 10.0f))
-					}
-				}
-				
-				// Read again because the replace may have changed the text; unparsable text counts
-				// as 0.
-				val currentAmount = amountEditText.text.toString().toFloatOrNull() ?: 0f
-				// Above the maximum the text is reset to it, which reruns this watcher.
-				if (currentAmount <= maxAmount / 100f) {
-					if (currentAmount <= minAmount / 100f) {
-						seekbar.setProgress((currentAmount * 100).toInt(), true)
-					} else {
-						seekbar.setProgress((currentAmount * 100).toInt(), true)
-					}
-				} else {
-					amountEditText.setText(df.format(maxAmount / 100f))
+					seekbar.setProgress(amount, true)
 				}
 			}
 		})
@@ -273,6 +238,36 @@
 		return view
 	}
 	
+	/**
+	 * Returns the largest of seekSteps that splits the range into at least 50 parts, or the
+	 * smallest one when the range is too narrow for that. Both values are in hundredths.
+	 */
+	private fun chooseSeekStep(range: Int): Int {
+		return seekSteps.lastOrNull { range / it >= 50 } ?: seekSteps.first()
+	}
+	
+	/**
+	 * Turns a dragged progress into the nearest multiple of amountStep within the limits, in
+	 * hundredths. The end of the bar always gives the maximum, even if it is not a multiple.
+	 */
+	private fun snapToStep(progress: Int): Int {
+		if (progress >= maxAmount) {
+			return maxAmount
+		}
+		val step = round(amountStep * 100f).toInt()
+		val snapped = (progress + step / 2) / step * step
+		return snapped.coerceAtLeast(minAmount).coerceAtMost(maxAmount)
+	}
+	
+	/**
+	 * Reads typed text as hundredths of a ruble. Empty or unparsable text, such as a lone dot,
+	 * counts as 0.
+	 */
+	private fun parseAmount(text: CharSequence): Int {
+		val amount = text.toString().toDoubleOrNull() ?: 0.0
+		return round(amount * 100).toInt()
+	}
+	
 	override fun getContext(): Context? {
 		if (super.getContext() == null && !contextInitialized) {
 			return null
